On the material detail screen, whether the bottom button offers "编辑" is decided once, when the screen loads. A teacher who opens a lesson while it is still editable and leaves the screen open keeps seeing "编辑" after the allowed time has run out. The button should follow the clock: it should go away when editing closes, both while the screen is being looked at and when the teacher returns to it later. If it disappears in front of the teacher, a short message should say why. "下一步" must keep working as it does now.

The bottom button is chosen as the last step of initData, after the resources and interaction steps have been requested. For a class that takes place today, the choice depends on the clock: "编辑" is shown only when classHour minus the current hour is greater than 1. The result is therefore correct at the moment it is computed, but nothing in that step arranges for it to be computed again. The screen is one that a teacher may well keep open while reading the materials, so the answer can go stale.

Take a class that starts at 16:30 today, so classHour is 16. If the teacher opens the screen at 14:50, the difference is 16 - 14 = 2, and "编辑" appears. At 15:00 the difference is 1, which is not greater than 1, so a fresh load would take the else branch and hide the button. The screen that is already open still offers "编辑" at 15:00 and later. With the new behaviour, the same comparison runs again at 15:00, llBtnLayout becomes GONE and the teacher sees "已过可编辑时间".

The rule itself is fine, so I want to reuse it, not write a second version. I split the button choice out of initData into its own private function, updateBtnLayout, and leave the conditions and button texts as they are. initData calls it at the point where the choice is made today, so the first result on loading does not change. The function reads only mConfirmBean and the clock and writes only to the button views, so running it repeatedly is harmless and sends no new requests to the view model.

For the trigger I considered a delayed callback set for the moment when editing closes. That would need the closing time as a separate calculation, which could drift away from the existing comparison, and a delay set in advance goes wrong if the clock is changed. The platform already broadcasts Intent.ACTION_TIME_TICK every minute. Because the comparison uses whole hours, its result for today's class changes only when the hour changes, so a check once a minute is fine enough.

That broadcast reaches only receivers registered in code, which suits an activity. I register in onStart and unregister in onStop, so the pair stays balanced and a screen in the background does no work. Ticks missed while the screen is stopped do not matter, because onStart also calls updateBtnLayout. In the example, a teacher who leaves at 14:55 and returns at 15:20 finds the button already gone. On the first start the choice is probably made twice in quick succession, with the same result.

The message belongs in the receiver and not in updateBtnLayout. A lesson that is no longer editable when the screen opens should simply have no button, as it does today, and a message there would be noise. The receiver compares the visibility before and after the update and speaks only when a visible button has just gone. Later ticks start from a hidden button, so the message is not repeated. On a return through onStart I also stay silent, since the teacher was not looking at the button when it went.

A bean without a preparingId is the other case to protect. There the function always sets llBtnLayout to VISIBLE and the text to "下一步", whatever the time is. Each tick writes the same values again, so the button does not change and no message appears. The two item view controls that open this activity pass a bundle through startActivity; they need no change, because I add no extra and require nothing new from them.

A test should fix the clock and pin down the boundary: with classHour 16, the button is visible at 14:59 and gone after a tick at 15:00, with exactly one message. It should also cover stopping before 15:00 and starting after it, where the button is gone without a message, and an empty preparingId, where "下一步" survives any number of ticks. One limit remains: a tap on "编辑" just before the hour still goes through as it does now, and I leave that alone.

@@ -3,13 +3,18 @@
  * check-info bean come from the launching intent, and view-model LiveData decides which video,
  * document and textbook sections are visible. initParam has to run before initViewObservable and
  * initData, because both read the beans it fills. initData asks the view model for resources and
- * interaction steps, then picks the bottom button: "下一步", "编辑" or none. An email popup is built
+ * interaction steps, then picks the bottom button: "下一步", "编辑" or none; the choice is made again
+ * on every start and on each minute tick until the screen stops. An email popup is built
  * once the window attaches; its button checks the address before handing it to the view model.
  * Back presses and stray touches close that popup first.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -40,6 +45,21 @@
      */
     private var sendEmailpopWindow: DoubleSendEmailWindow? = null
 
+    /**
+     * Registered between onStart and onStop. The system sends the tick once a minute, so "编辑" goes
+     * away while the screen is open as soon as the lesson can no longer be edited.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val wasVisible = binding.llBtnLayout.visibility == View.VISIBLE
+            updateBtnLayout()
+            // Only a button that has just disappeared needs an explanation.
+            if (wasVisible && binding.llBtnLayout.visibility != View.VISIBLE) {
+                showMsg("已过可编辑时间")
+            }
+        }
+    }
+
     override fun initParam() {
         val intent = intent
         if (intent != null) {
@@ -153,6 +173,14 @@
             viewModel.getProgressList(it)
         }
 
+        updateBtnLayout()
+    }
+
+    /**
+     * Picks the bottom button from the confirmation bean and the current time. It requests nothing,
+     * so it can be called again whenever the time has moved on.
+     */
+    private fun updateBtnLayout() {
         // With no preparingId the button always reads "下一步", whatever isFinish or the start time
         // hold.
         if(TextUtils.isEmpty(mConfirmBean?.preparingId)){
@@ -182,6 +210,8 @@
                             binding.llBtnLayout.visibility = View.VISIBLE
                             binding.tvBtnText.text = "编辑"
                         } else {
+                            // Whole hours are compared, so a minute tick is fine enough to get here
+                            // on time.
                             binding.llBtnLayout.visibility = View.GONE
                         }
                     }
@@ -190,6 +220,18 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so the button is brought up to date first.
+        updateBtnLayout()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onAttachedToWindow() {
